ContentLambda picks the composable it renders from a bare number between 0 and 18. Nothing in the code says what each number means or which argument types it needs, so building or reading an instance means searching a long `when` in `renderContent`. The same branches also repeat the change-flag expression and the Compose skip check in full, which makes a real difference between two branches hard to spot. Give the kinds readable names with their expected argument types, and keep each repeated rule in one place. Existing numbers must keep selecting the same composables with the same flags.

The class stores an Int called `kind`, and `renderContent` switches on it. Every branch label is a literal, from `0 ->` to `18 ->`, and the constructor that takes a `MainViewModel` writes `kind = 18` directly. To learn what 13 stands for, I have to find its branch and see that it calls `ActivityUtils.ItemRow`. The comments have the same weakness: the description of `temp` speaks of kind 1, kind 9 and kind 11, and a reader has to look each of them up.

The numbers matter because they also decide which casts run. Kind 16 casts `first` to `Song` and `second` to `MainViewModel`, while kind 17 casts `first` to `MainViewModel` and `second` to `SongViewModel`. Both captured values are declared `Any?`, so the compiler accepts a wrong pairing and the cast only fails on rendering. A name that carries the expected types is the cheapest help I can offer to whoever builds an instance.

There are two repetitions as well. Most branches end with `NodeFunctions.updateChangedFlags(changedFlags or 1)`, written out in full each time. Four branches, namely kinds 1, 9 and 11 and the fallback, begin with the same four-line test of `(changed and 0xb) == 2 && composer.skipping`, and only the first of them explains it.

The repetition hides one real exception. Kind 6 passes `NodeFunctions.updateChangedFlags(changedFlags) or 1`, with the parenthesis closed earlier, so the low bit is set on the result and not on the input. For a captured Int of 8, the ordinary branches call `updateChangedFlags(9)` and pass the result on, while kind 6 calls `updateChangedFlags(8)` and then sets the low bit. Whether the two results ever differ depends on `updateChangedFlags`, so I do not assume that they are equal. Kind 6 keeps its own expression and gets a comment that states the difference.

For the names I choose `const val` Ints in a companion object, each with a `KIND_` prefix and the old number as its value. I considered an enum or a sealed type, but `kind` is a public Int and values outside 0 to 18 are valid today because they reach the fallback branch. An enum would need either a conversion with a catch-all entry or a new property type, and both would disturb code that probably passes or reads plain numbers. With constants, 16 and `KIND_SONG_ITEM` are the same value, so other code can adopt the names gradually.

I leave the constants public, since a private set would only help inside `renderContent`, and the place where an instance is built is where a wrong number gets chosen. The new public names are the only thing other code can notice. Each one has a short comment giving the types of `first` and `second`, in that order, taken from the casts in its branch.

Most names follow the composable that is called, such as `KIND_TITLED_TEXT` or `KIND_LABELED_BUTTON`. Kinds 0 and 8 call `androidx.compose.foundation.a_2.a` and `k4_2.d`, whose names say nothing about what they draw. I name those two after their arguments, `KIND_MODIFIER_CALLBACK` and `KIND_LIST_COLLECTION`, because a guess at their purpose would be worse than a plain description.

The fallback gets no constant. It has no single number, since every value without a branch lands there, and picking one, say 19, would suggest a contract that the code does not have. The description of `kind` says instead that the constants name 0 to 18 and that any other value reaches the fallback branch.

The flag expression becomes a private function, `forwardedFlags`, which computes `NodeFunctions.updateChangedFlags(temp or 1)`. A local value at the top of `renderContent` would be shorter still, but it would run `updateChangedFlags` for every kind, including the ones that never use that result and the ones that skip. A function call in the argument position keeps the computation exactly where it is now, after the casts of the earlier arguments. Reading `temp` directly is equivalent, because `temp` is a `val`.

The skip test becomes `skipGroup`, which returns true after it has called `skipToGroupEnd`, so a branch only needs `if (skipGroup(composer, changed)) return`. The condition is written in its negated form, `(changed and 0xb) != 2 || !composer.skipping`. This preserves the short circuit: `composer.skipping` is read only when the masked value is 2, as before.

Some values confirm it. With `changed` 2 and a composer that is skipping, the mask gives 2, so today the branch calls `skipToGroupEnd` and returns; `skipGroup` makes the same call and returns true, and the branch returns. With `changed` 6 the mask also gives 2, so the outcome is the same. With `changed` 3 the mask gives 3, and with `changed` 10 it gives 10, so in both cases the content is rendered under the present condition and under the negated one.

The main-screen constructor needs care. It stores the view model in `second` and the modifier in `first`, so the comment on `KIND_MAIN_SCREEN` has to list `Modifier` before `MainViewModel`, although the call to `MainScreen` passes them the other way round. Listing the call order would mislead anyone who builds that kind through a general constructor. Its description also has to stop referring to "case 18", since that label becomes a name.

The comments that cite bare numbers have to move along with the code. The header names the three kinds that check for skipping, and the `temp` description names the three kinds that use it differently, so both switch to the constants. The worked example of the skip test moves to `skipGroup`, where it covers all four callers, and it speaks of content in place of an item. The fallback's own comment about values above 18 remains correct and stays.

A test should first pin the constants to 0 through 18, because any code that still passes a literal relies on that mapping. Next, a fake `Composer` can check the skip rule for an instance of `KIND_ITEM_CONTENT`: with `changed` 2 and skipping on, `skipToGroupEnd` is called once and `itemContent` is not called, while with `changed` 3 `itemContent` is called. The same pair is worth running with a kind of 19, which covers the fallback. A last check on `KIND_RESTORE_STATE` should confirm that the flags given to `restore` equal `updateChangedFlags(temp) or 1`, so that nobody later folds that branch into `forwardedFlags` by mistake.

@@ -1,9 +1,10 @@
 /*
  * Packs many composable calls into one two-argument lambda. Each instance captures two arguments,
  * an Int and a kind. When it is invoked with a Composer and change flags, renderContent switches
- * on kind to call the matching composable. The captured Int is mostly forwarded as the callee's
- * change flags after updateChangedFlags with bit 1 set. Kinds 1, 9 and 11 and the fallback branch
- * first check whether the group can be skipped.
+ * on kind to call the matching composable. The KIND_ constants in the companion object name the
+ * kinds. The captured Int is mostly forwarded as the callee's change flags after updateChangedFlags
+ * with bit 1 set. KIND_ITEM_CONTENT, KIND_BOTTOM_SHEET, KIND_TOP_BAR and the fallback branch first
+ * check whether the group can be skipped.
  */
 package app.coroutines2
 
@@ -51,12 +52,14 @@
  */
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in renderContent, and values outside 0 to 18 reach the fallback branch.
+     * Selects the branch in renderContent. The KIND_ constants name the values 0 to 18, and any
+     * other value reaches the fallback branch.
      */
     val kind: Int
     /**
-     * Passed to the callee: usually as change flags, in kind 1 as the first itemContent argument,
-     * in kind 9 masked into its flags, and in kind 11 as a TitleContent argument.
+     * Passed to the callee: usually as change flags, for KIND_ITEM_CONTENT as the first itemContent
+     * argument, for KIND_BOTTOM_SHEET masked into its flags, and for KIND_TOP_BAR as a TitleContent
+     * argument.
      */
     val temp: Int
     val first: Any?
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Fixes kind 18 and stores the view model in second and the modifier in first, which is why
-     * case 18 passes second before first.
+     * Fixes the kind to KIND_MAIN_SCREEN and stores the view model in second and the modifier in
+     * first, which is why that branch passes second before first.
      */
     constructor(viewModel: MainViewModel, modifier: Modifier, length: Int) : super(2) {
-        kind = 18
+        kind = KIND_MAIN_SCREEN
         second = viewModel
         first = modifier
         temp = length
@@ -87,6 +90,25 @@
         first = title
         second = content
         temp = resId
+    }
+
+    /**
+     * The change flags for a callee that gets the captured Int as its flags. The lowest bit is set
+     * before updateChangedFlags runs.
+     */
+    private fun forwardedFlags(): Int = NodeFunctions.updateChangedFlags(temp or 1)
+
+    /**
+     * The Compose skip test. When it returns true, the group has been skipped and the caller must
+     * render nothing. With changed 2, (2 and 0xb) is 2, so the group is skipped while the composer
+     * is skipping. With changed 3 the result is 3, so the content is rendered.
+     */
+    private fun skipGroup(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 
     // Runs the composable selected by kind with the captured arguments.
@@ -98,34 +120,26 @@
         val firstArg = first
 
         when (caseIndex) {
-            0 -> androidx.compose.foundation.a_2.a(firstArg as Modifier, secondArg as Function1<Any?, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            1 -> {
-                // This is the Compose skip test. With changed 2, (2 and 0xb) is 2, so the group is
-                // skipped while the composer is skipping. With changed 3 the result is 3, so the
-                // item is rendered.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_MODIFIER_CALLBACK -> androidx.compose.foundation.a_2.a(firstArg as Modifier, secondArg as Function1<Any?, Unit>, composer, forwardedFlags())
+            KIND_ITEM_CONTENT -> {
+                if (skipGroup(composer, changed)) return
                 (firstArg as ItemContentProvider).itemContent(changedFlags, secondArg, composer, 64)
             }
-            2 -> InlineTextContent.render(firstArg as StyledText, secondArg as List<Any?>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            3 -> StateHolderHelpers.provideStyle(firstArg as PageData, secondArg as Function2<Composer, Int, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            4 -> {
+            KIND_INLINE_TEXT -> InlineTextContent.render(firstArg as StyledText, secondArg as List<Any?>, composer, forwardedFlags())
+            KIND_PROVIDE_STYLE -> StateHolderHelpers.provideStyle(firstArg as PageData, secondArg as Function2<Composer, Int, Unit>, composer, forwardedFlags())
+            KIND_PROVIDE_VALUES -> {
                 val values = firstArg as Array<ProvidedValue<*>>
                 // copyOf gives the callee a fresh array, so the captured array itself is never
                 // passed on.
-                DialogComposables.provideValues(values.copyOf(), secondArg as Function2<Composer, Int, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            }
-            5 -> DialogComposables.provideValue(firstArg as ProvidedValue<*>, secondArg as Function2<Composer, Int, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            6 -> (firstArg as StateRestorer).restore(secondArg, composer, NodeFunctions.updateChangedFlags(changedFlags) or 1)
-            7 -> LocalContextKey.provide(firstArg as ViewOwner, secondArg as Function2<Composer, Int, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            8 -> k4_2.d(firstArg as List<Any?>, secondArg as Collection<Any?>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            9 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                DialogComposables.provideValues(values.copyOf(), secondArg as Function2<Composer, Int, Unit>, composer, forwardedFlags())
+            }
+            KIND_PROVIDE_VALUE -> DialogComposables.provideValue(firstArg as ProvidedValue<*>, secondArg as Function2<Composer, Int, Unit>, composer, forwardedFlags())
+            // Unlike forwardedFlags, this sets the lowest bit after updateChangedFlags has run.
+            KIND_RESTORE_STATE -> (firstArg as StateRestorer).restore(secondArg, composer, NodeFunctions.updateChangedFlags(changedFlags) or 1)
+            KIND_PROVIDE_VIEW_OWNER -> LocalContextKey.provide(firstArg as ViewOwner, secondArg as Function2<Composer, Int, Unit>, composer, forwardedFlags())
+            KIND_LIST_COLLECTION -> k4_2.d(firstArg as List<Any?>, secondArg as Collection<Any?>, composer, forwardedFlags())
+            KIND_BOTTOM_SHEET -> {
+                if (skipGroup(composer, changed)) return
                 val entry = firstArg as NavBackStackEntry
                 // The entry's destination must be a BottomSheetNavigator.Destination. Its content
                 // receives the holder, the entry, and flags made from temp masked with 14 and ORed
@@ -133,12 +147,9 @@
                 val destination = entry.destination as BottomSheetNavigator.Destination
                 destination.content.invoke(secondArg as NavBackStackEntryHolder, entry, composer, changedFlags and 14 or 64)
             }
-            10 -> CoreHelpers.TitledText(firstArg as String, secondArg as String, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_TITLED_TEXT -> CoreHelpers.TitledText(firstArg as String, secondArg as String, composer, forwardedFlags())
+            KIND_TOP_BAR -> {
+                if (skipGroup(composer, changed)) return
                 // Draws a top bar colored from the current theme's background and onBackground.
                 // Its title, navigation and actions slots are each remembered through
                 // rememberLambda under a fixed key.
@@ -160,18 +171,15 @@
                     0
                 )
             }
-            12 -> WeightModifiers.render(firstArg as WeightScope, secondArg as Function2<Composer, Int, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            13 -> ActivityUtils.ItemRow(firstArg as ListEntry, secondArg as Function1<Any?, Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            14 -> SharedFunctions.LabeledButton(firstArg as String, secondArg as Function0<Unit>, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            15 -> SharedFunctions.ItemList(firstArg as List<Any?>, secondArg as ListScrollState, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            16 -> SharedFunctions.SongItem(firstArg as Song, secondArg as MainViewModel, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            17 -> SharedFunctions.SongScreen(firstArg as MainViewModel, secondArg as SongViewModel, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
-            18 -> SharedFunctions.MainScreen(secondArg as MainViewModel, firstArg as Modifier, composer, NodeFunctions.updateChangedFlags(changedFlags or 1))
+            KIND_WEIGHT_SCOPE -> WeightModifiers.render(firstArg as WeightScope, secondArg as Function2<Composer, Int, Unit>, composer, forwardedFlags())
+            KIND_ITEM_ROW -> ActivityUtils.ItemRow(firstArg as ListEntry, secondArg as Function1<Any?, Unit>, composer, forwardedFlags())
+            KIND_LABELED_BUTTON -> SharedFunctions.LabeledButton(firstArg as String, secondArg as Function0<Unit>, composer, forwardedFlags())
+            KIND_ITEM_LIST -> SharedFunctions.ItemList(firstArg as List<Any?>, secondArg as ListScrollState, composer, forwardedFlags())
+            KIND_SONG_ITEM -> SharedFunctions.SongItem(firstArg as Song, secondArg as MainViewModel, composer, forwardedFlags())
+            KIND_SONG_SCREEN -> SharedFunctions.SongScreen(firstArg as MainViewModel, secondArg as SongViewModel, composer, forwardedFlags())
+            KIND_MAIN_SCREEN -> SharedFunctions.MainScreen(secondArg as MainViewModel, firstArg as Modifier, composer, forwardedFlags())
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroup(composer, changed)) return
                 // Any kind not matched above, including values above 18, ends here and passes the
                 // ThemeConfig colors, the app typography and shapes, and the content to m0_2.g.
                 m0_2.g((firstArg as ThemeConfig).colors, AppTypography.typography, AppShapes.shapes, secondArg as Function2<Composer, Int, Unit>, composer, changedFlags shl 6 and 0x1c00 or 0x1b0, 0)
@@ -186,4 +194,30 @@
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * The kinds with a branch of their own in renderContent. The comment after each constant gives
+     * the types that first and second must have, in that order.
+     */
+    companion object {
+        const val KIND_MODIFIER_CALLBACK = 0 // Modifier, Function1
+        const val KIND_ITEM_CONTENT = 1 // ItemContentProvider, any value
+        const val KIND_INLINE_TEXT = 2 // StyledText, List
+        const val KIND_PROVIDE_STYLE = 3 // PageData, Function2
+        const val KIND_PROVIDE_VALUES = 4 // Array of ProvidedValue, Function2
+        const val KIND_PROVIDE_VALUE = 5 // ProvidedValue, Function2
+        const val KIND_RESTORE_STATE = 6 // StateRestorer, any value
+        const val KIND_PROVIDE_VIEW_OWNER = 7 // ViewOwner, Function2
+        const val KIND_LIST_COLLECTION = 8 // List, Collection
+        const val KIND_BOTTOM_SHEET = 9 // NavBackStackEntry, NavBackStackEntryHolder
+        const val KIND_TITLED_TEXT = 10 // String, String
+        const val KIND_TOP_BAR = 11 // String, a5.q_2
+        const val KIND_WEIGHT_SCOPE = 12 // WeightScope, Function2
+        const val KIND_ITEM_ROW = 13 // ListEntry, Function1
+        const val KIND_LABELED_BUTTON = 14 // String, Function0
+        const val KIND_ITEM_LIST = 15 // List, ListScrollState
+        const val KIND_SONG_ITEM = 16 // Song, MainViewModel
+        const val KIND_SONG_SCREEN = 17 // MainViewModel, SongViewModel
+        const val KIND_MAIN_SCREEN = 18 // Modifier, MainViewModel
+    }
 }
